The three methods that store data, saveEntry, updateRecord and updateFlags, finish the same way whether they stored something or not. saveEntry even skips storing the entry when it has no account id, and the caller gets a normal return with no hint of it. Callers should be able to learn from each of these calls how many rows the entry, value or flags write touched, with 0 meaning that this write had no effect, so that a request which changed nothing is not reported as done. Existing calls, exceptions and stored data must stay as they are.

The three write methods, saveEntry, updateRecord and updateFlags, are all declared void. Each one runs executeUpdate, looks at the count it gets back to decide whether a further statement is due when m_mode is 1, and then forgets it. The information a caller most wants after a write is therefore already in hand inside the method and is lost at the closing brace. The only signal that leaves is an exception, and a statement that runs cleanly but touches no row raises none.

saveEntry is the sharpest case. It holds the account id in res and stores the entry only inside the if (res > 0) block. When no positive id comes out of the account lookup, the whole block is passed over, nothing is recorded in lastWarning on that account, and the method ends just as it does after a successful store. A caller who passes valid JSON for a name that cannot be resolved to an id has no way to tell that the JSON went nowhere.

The simplest remedy is to let the methods return the count they already have. I make all three return int, with a local named written that starts at 0 and is set from the statement that stores the entry, the value or the flags. Starting at 0 matters in saveEntry, because the skipped block then gives the right answer with no extra branch. I put a short comment above that block, since the meaning of skipping it is now part of what the method promises.

Take two inputs for saveEntry. If the id comes out as 0, the present code tests 0 > 0, skips the store and returns nothing; the new code skips it in the same way and returns 0. If the id is 42 and the statement reports one row, the present code binds 42 and then overwrites res with 1, and the caller learns nothing. The new code binds 42, leaves res at 42, puts 1 into written and returns 1. In both versions the follow-up for mode 1 runs on the same condition, because written > 0 there compares the very number that res > 0 compared before.

In that method I would rather use a second variable than keep reusing res. Today res is an id at the top of the block and a row count at the bottom. Returning res itself would be a trap: after an unsuccessful lookup it would happen to be 0, but anyone who later reorders the code could end up returning an account id as if it were a number of rows. A separate written keeps the two meanings apart.

updateRecord needs a decision, because it writes the name and then the value, flag and mask through separate statements. I count only the second. It is the one bound with both value2 and value, and with both versions of the flag and mask, so it probably matches on the earlier values as well as on the id, which makes it the one that can miss when the stored data has moved on. If it reports 0, the present test 0 > 0 is false and the method ends silently; now the caller receives 0. If it reports 1, the branch for mode 1 is entered as before and the caller receives 1.

The consequence is that 0 from updateRecord does not prove that nothing at all was written: the name may have gone through. Adding the two counts together would be worse, since a sum of 1 could mean either half succeeded. I considered returning both numbers in some small holder object, but that is a lot of machinery for one method, so the doc comment says plainly which statement is counted and what 0 leaves open.

updateFlags follows the same rule. Its first statement, bound with the account id, username, flag and mask, is the one the caller asked for, so its count is what comes back. The variable res is used again further down for the statement on the account, so I copy the count into written straight away and say so in a comment. Returning res at the end would hand back the count of the wrong statement.

There are other shapes this could take. A boolean would be tidy, but it throws away a number that costs nothing to pass on, and the methods themselves already work with the count. Throwing DbException when no row is touched would turn calls that complete today into failures, which is a change of behaviour nobody has agreed to. A getter for the last count, kept in a field beside lastWarning, would have to be reset in every method and read before the next call; a return value cannot go stale.

For callers the change is compatible in source. The request handler invokes all three as plain statements, and Java allows a result to be ignored there, so those calls compile and behave as they do now. Names, parameters and the declared DbException do not change. Since the return type is part of a method's compiled signature, any class built against the void versions has to be rebuilt together with this one. A subclass that overrides one of them would need its return type adjusted, and whether any such subclass exists still has to be checked.

Failure handling keeps its order. The catch block stores the SQLException and its message, then closeStatement and checkError run, and only after that comes the return. So if the main statement succeeds and a later one fails, written may already hold 1, but checkError probably throws before that value can reach anyone. I think that is right: a count should mean that the call went through, and a failed follow-up must not be hidden behind a positive number.

A test should pin down the quiet cases first: saveEntry with a lookup that gives no id returns 0 and never prepares the entry statement, and updateRecord returns 0 when its second statement reports 0 even though the name statement reported 1. For updateFlags the two statements should report different counts, say 1 and 0, so that returning the wrong one is caught. Last, an SQLException from a mode 1 follow-up after a successful write should still surface as DbException.

@@ -77,8 +77,17 @@
         this.m_mode = mode;
     }
 
-    public void saveEntry(String username, String jsonData, byte adminFlag, byte permMask) throws DbException {
+    /**
+     * Stores an entry for the account with the given name. An account that is
+     * not known yet is added first.
+     *
+     * @return number of rows written for the entry itself; 0 when the entry was
+     *         not stored, which includes the case that no account id could be
+     *         obtained for the name
+     */
+    public int saveEntry(String username, String jsonData, byte adminFlag, byte permMask) throws DbException {
         AccountRecord accountRecord = this.findByName(username);
+        int written = 0;
         PreparedStatement pstm = null;
         this.lastWarning = null;
         int res = 0;
@@ -99,6 +108,7 @@
             } else {
                 res = accountRecord.getSessionId();
             }
+            // Without an account id the entry cannot be stored and written stays 0.
             if (res > 0) {
                 sql = cfg_strs[49];
                 pstm = this.conn.prepareStatement(sql);
@@ -106,9 +116,9 @@
                 pstm.setString(2, jsonData);
                 pstm.setByte(3, adminFlag);
                 pstm.setByte(4, permMask);
-                res = pstm.executeUpdate();
-                pstm.close();
-                if (res > 0 && this.m_mode == 1) {
+                written = pstm.executeUpdate();
+                pstm.close();
+                if (written > 0 && this.m_mode == 1) {
                     sql = cfg_strs[9];
                     pstm = this.conn.prepareStatement(sql);
                     pstm.executeUpdate();
@@ -122,6 +132,7 @@
         }
         this.closeStatement(pstm);
         this.checkError();
+        return written;
     }
 
     public AccountRecord findById(int accountId) throws DbException {
@@ -203,7 +214,18 @@
         return id;
     }
 
-    public void updateRecord(int id, String name, String value, String value2, byte flag, byte flag2, byte mask, byte mask2) throws DbException {
+    /**
+     * Writes the name of a record and then, in a separate statement, its value,
+     * flag and mask.
+     *
+     * Only the second statement is counted, so the name may have been written
+     * even when the result is 0.
+     *
+     * @return number of rows written for the value, flag and mask; 0 when that
+     *         statement had no effect
+     */
+    public int updateRecord(int id, String name, String value, String value2, byte flag, byte flag2, byte mask, byte mask2) throws DbException {
+        int written = 0;
         PreparedStatement pstm = null;
         this.lastWarning = null;
         String sql = "";
@@ -227,9 +249,9 @@
             pstm.setString(5, value);
             pstm.setByte(6, flag);
             pstm.setByte(7, mask);
-            res = pstm.executeUpdate();
+            written = pstm.executeUpdate();
             pstm.close();
-            if (res > 0 && this.m_mode == 1) {
+            if (written > 0 && this.m_mode == 1) {
                 if (!value2.equals(value) || flag2 != flag || mask2 != mask) {
                     sql = cfg_strs[2];
                     pstm = this.conn.prepareStatement(sql);
@@ -249,9 +271,20 @@
         }
         this.closeStatement(pstm);
         this.checkError();
-    }
-
-    public void updateFlags(int accountId, String username, byte adminFlag, byte permMask) throws DbException {
+        return written;
+    }
+
+    /**
+     * Writes the flags given for an account and user name, then runs the
+     * follow-up statement on the account.
+     *
+     * The follow-up statement is not part of the result.
+     *
+     * @return number of rows written for the flags; 0 when that statement had
+     *         no effect
+     */
+    public int updateFlags(int accountId, String username, byte adminFlag, byte permMask) throws DbException {
+        int written = 0;
         PreparedStatement pstm = null;
         this.lastWarning = null;
         String sql = "";
@@ -263,6 +296,8 @@
             pstm.setByte(3, adminFlag);
             pstm.setByte(4, permMask);
             int res = pstm.executeUpdate();
+            // res is used again for the account statement below, so keep this count.
+            written = res;
             pstm.close();
             if (res > 0 && this.m_mode == 1) {
                 sql = cfg_strs[50];
@@ -289,6 +324,7 @@
         }
         this.closeStatement(pstm);
         this.checkError();
+        return written;
     }
 
     public ArrayList findAllByName(String searchInfo) throws DbException {
